When a SOAP service starts failing, every fault with the same text sends its own snapshot to the server, so a single outage produces a flood of identical snapshots and the rare different fault is hard to find. A fault text that was snapshotted less than a minute ago should not be snapshotted again by the same tracer. The next snapshot of that text should say how many repeats were left out. A snapshot that fails to send must not silence later ones. The fault metric and transaction decoration should still cover every fault, and memory use must stay bounded.

Today reportFault does two things for each fault it receives: it constructs and sends a snapshot to the server, then decorates the transaction with the same message. Nothing stands between the fault and the send, so the number of snapshots equals the number of faults that reach this method. The only brake is the condition named in the class comment, that the formatted name still contains the {operationname} placeholder. That decides which tracers take snapshots at all, not how many.

That is fine for an occasional fault and poor for an outage. If a backend is down and a client retries all the time, each call fails with the same text. The first snapshot is useful and the next several hundred say nothing new, yet each one is built on the thread of the traced call and sent. A different fault that turns up in the middle of the burst is buried under them.

The three outputs have different value when repeated. The metric is a count, so it has to see every fault. The decoration marks one particular transaction, so leaving it out would make a failed transaction look healthy. Only the snapshot is evidence that a second identical copy barely improves. So I limit the snapshot alone and leave the decoration call exactly where it is, with the plain message.

I key the limit on the message text, not on the tracer as a whole. A plain limit of one snapshot per minute for each tracer would be simpler, but it would drop the first sight of a new fault during a burst of an old one, which is the very case worth keeping. The cost is that two operations served by the same tracer and failing with identical text share one window. I accept that, because each of their transactions is still decorated.

Take a message "SOAP Fault:Timeout" arriving at 0, 10, 59 and 70 seconds. Under the present lines that gives four snapshots, all with that text. Under the new lines the fault at 0 seconds is sent unchanged, those at 10 and 59 seconds only raise a counter, and the one at 70 seconds goes out as "SOAP Fault:Timeout (2 repeats since the last snapshot)". All four transactions are decorated with "SOAP Fault:Timeout". If "SOAP Fault:Access denied" arrives at 11 seconds, it has no window of its own yet and is sent at once.

The repeat count matters because otherwise the limit would hide information silently. Somebody reading the later snapshot needs to know whether it stands for one fault or for five hundred. The suffix appears only when the count is above zero, so the first snapshot of any text, and any that had no repeats, reads as it does now.

A failed send needs care. The window has to be claimed before the send, since otherwise two threads with the same fault could both decide that a snapshot is due. But if the send then throws, a claimed window would suppress the fault for a minute although the server got nothing. So a send that does not complete moves the window's start back by its full length, which makes the next fault with that text due immediately. The earlier count is put back as well, plus one for the fault whose snapshot was lost.

I do this with a flag and a finally block and not with another catch. The existing catch of Throwable already logs at debug and keeps reporting failures away from the traced call, and the exception should still reach it. It also means that a failed send skips the decoration, just as it does at present. Keeping the send inside the existing try has a further benefit: whatever that call may declare is still handled in the same place.

Memory is the next concern. Some fault texts probably contain an id or a timestamp and never repeat, so a map of messages would grow for as long as the agent runs. I cap it at 100 entries and drop the least recently seen message first. Access order suits this better than insertion order, because a text that keeps recurring stays in the map while the one-off texts move out. If an entry is dropped, its count goes with it and the next fault with that text is simply snapshotted, so the error is on the side of reporting too much.

Traced methods probably finish on many threads against one tracer object, so both the check and the update happen under a lock on the map. With access ordering even a lookup changes the map, so reads need the lock too. The lock covers only a lookup and a small update and is never held during the send. For time I use System.nanoTime and not the wall clock, because a clock set backwards could otherwise stretch a window far beyond a minute.

The signature of reportFault stays as it is, and so do the two abstract methods, so subclasses such as ClientFaultTracer and JaxWSServerFaultTracer still compile. Any subclass that calls reportFault directly gets the same limit, which I think is right, since its snapshots go to the same server. The class comment says that a fault triggers a snapshot and a decoration together, so it has to mention the exception, and the method comment should describe the new rule.

A test should pin down that two equal messages in quick succession give one snapshot and two decorations, and that two different messages give two snapshots. It should also make the first send throw and check that the next fault is sent with a count of 1. After 101 distinct messages, the first should be due again straight away. The reopening after a minute is harder to cover, because the time comes straight from the system, so that case needs either a real wait or a way to replace the clock in the test.

@@ -4,8 +4,8 @@
  * Subclasses supply the fault text through getFaultMessage and a label for log lines through
  * getTitle. On finish, a non-empty fault message always increments the fault metric. It also
  * triggers a snapshot and transaction decoration when the formatted tracer name still contains the
- * {operationname} placeholder. Every finish, fault or not, passes whatever the invocation threw to
- * the analyzer.
+ * {operationname} placeholder, except that a message repeated within a minute gets no further
+ * snapshot. Every finish, fault or not, passes whatever the invocation threw to the analyzer.
  */
 package com.dorratra.powerpack.webservices.extension.agent.errors.hc2;
 
@@ -20,6 +20,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SoapFaultReportingTracer extends ASingleMetricTracerFactory
         implements KConstants
 {
@@ -28,6 +31,26 @@
    * Set in the constructor from the agent; every logging call in this class goes through it.
    */
   protected IModuleFeedbackChannel logger = null;
+
+  /** For one minute after a snapshot, faults with the same message get no snapshot. */
+  private static final long SNAPSHOT_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+  /** Bounds the memory used when messages carry ids or timestamps and so never repeat. */
+  private static final int MAX_TRACKED_MESSAGES = 100;
+  /** Returned by claimSnapshot when the last snapshot of the message is still recent. */
+  private static final int SNAPSHOT_NOT_DUE = -1;
+
+  /**
+   * Snapshotted messages, least recently seen first. Every access, reads included, must hold the
+   * lock on the map itself, because a lookup reorders it.
+   */
+  private final Map<String, SnapshotWindow> snapshotWindows =
+      new LinkedHashMap<String, SnapshotWindow>(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry<String, SnapshotWindow> eldest)
+    {
+        return size() > MAX_TRACKED_MESSAGES;
+    }
+  };
 
 
 
@@ -94,6 +117,8 @@
 
 
     /**
+     * Decorates the transaction for every fault, but sends a snapshot only when none with the same
+     * message was sent within the last minute. The next snapshot tells how many were left out.
      * Any Throwable from sending the snapshot or decorating the transaction is caught and only
      * logged at debug, so a reporting failure does not escape into the traced call.
      */
@@ -103,7 +128,24 @@
         {
             if(logger.isDebugEnabled())
                 logger.debug(getTitle() + " reportFault message " + msg);
-			FaultFeature.constructAndSendFaultSnapshotToServer(idt, msg, getAgent());
+            int repeats = claimSnapshot(msg);
+            if(repeats != SNAPSHOT_NOT_DUE)
+            {
+                String snapshotMsg = msg;
+                if(repeats > 0)
+                    snapshotMsg = msg + " (" + repeats + " repeats since the last snapshot)";
+                boolean sent = false;
+                try
+                {
+                    FaultFeature.constructAndSendFaultSnapshotToServer(idt, snapshotMsg, getAgent());
+                    sent = true;
+                }
+                finally
+                {
+                    if(!sent)
+                        reopenSnapshot(msg, repeats);
+                }
+            }
 			FaultFeature.decorateTransactionsWithFault(idt, msg);
         }
         catch(Throwable t)
@@ -112,5 +154,46 @@
         }
     }
 
+    /**
+     * Returns the number of repeats left out since the last snapshot of this message and starts a
+     * new window, or counts one more repeat and returns SNAPSHOT_NOT_DUE.
+     */
+    private int claimSnapshot(String msg)
+    {
+        synchronized(snapshotWindows)
+        {
+            SnapshotWindow window = snapshotWindows.get(msg);
+            if(window != null && System.nanoTime() - window.openedAt < SNAPSHOT_WINDOW_NANOS)
+            {
+                window.repeats++;
+                return SNAPSHOT_NOT_DUE;
+            }
+            snapshotWindows.put(msg, new SnapshotWindow());
+            return window == null ? 0 : window.repeats;
+        }
+    }
+
+    /**
+     * Undoes a claim whose snapshot could not be sent, so that the next such fault tries again.
+     */
+    private void reopenSnapshot(String msg, int repeats)
+    {
+        synchronized(snapshotWindows)
+        {
+            SnapshotWindow window = snapshotWindows.get(msg);
+            if(window != null)
+            {
+                window.openedAt -= SNAPSHOT_WINDOW_NANOS;
+                window.repeats += repeats + 1;
+            }
+        }
+    }
+
     protected abstract String getTitle();
+
+    private static class SnapshotWindow
+    {
+        long openedAt = System.nanoTime();
+        int repeats = 0;
+    }
 }
